The plan list always shows every plan and every item, so work that has reached 100 percent keeps taking up rows among the work still open. Let a screen switch finished work off and on through `setHideFinished(boolean)`, with `isHideFinished()` to read the setting. Hiding is off by default, and the list then behaves as it does today. While it is on, items at 100 or more disappear, and so do such plans, unless one of their items is unfinished. Empty entries are left out too. Group and child ids keep pointing into the caller's own lists, and data-change notifications refresh what is hidden.

The adapter is a direct window onto the list it receives. `getGroupCount` returns `plans.size()`, `getChildrenCount` returns the size of the plan's `list`, and the getters index straight into those collections. Nothing stands between the data and the rows, so a plan whose `pro` is 100 gets the same space as one that has barely started. On a list meant to show what is still to be done, that is a real gap.

A screen can work around this today only by building a trimmed list itself. That is awkward: it would have to trim the plans and also the `list` inside each plan, which means copying or altering model objects that other code probably shares. The adapter already knows what `pro` means, since it draws it as a percentage on a bar whose maximum is 100. Deciding what counts as finished therefore belongs here.

I define finished as `pro` at or above the bar's maximum. That number stands as a bare 100 in both row methods, so I give it one name, `PROGRESS_FULL`, and use it for the two bars and for the hiding rule. A full bar and a hidden row then cannot drift apart. Values above 100 count as finished as well, which is the sensible reading of an overshoot.

Plans and items carry separate `pro` values, so they can disagree. A plan may say 100 while one of its items says 80. Dropping that plan would silently hide open work, which is worse than showing one row too many. So a plan goes away only when its own progress is full and none of its items is unfinished. If it stays for the sake of an item, only its unfinished items appear beneath it.

The main design choice is what to remember. I could keep a second list of plans and second lists of items, but I would rather keep positions: `openPlans` holds indexes into `plans`, and `openItems` holds, for each of those, indexes into that plan's `list`. The models are neither copied nor touched, and every row still reads its fields live. Two small lookups, `planPosition` and `itemPosition`, turn a visible row into a place in the caller's data, and they return their argument unchanged when hiding is off.

Positions also settle the question of ids. Today `getGroupId` and `getChildId` return the row position, which equals the position in the data because the two never differ. With rows missing, I want the id to stay the data position. A plan then keeps its id when the setting is switched, and a click handler can use the id to find the entry in its own list. The expandable list view probably matches expanded groups by id when data changes, so this should also keep the right plan open; that is worth checking on a device. `hasStableIds` can stay false, because inserting into the caller's list still shifts ids.

Take three plans as an example. The first has `pro` 100 and a null `list`, the second has `pro` 45 and items at 100 and 30, and the third has `pro` 100 and items at 100 and 80. Under the present lines the group count is 3 and the child counts are 0, 2 and 2. With hiding off, the new lines give exactly the same numbers, because each method falls through to the same reads.

With hiding on, the same data gives a group count of 2. Group 0 is the second plan with id 1, and group 1 is the third plan with id 2. Each has one child: for group 0 it is the item at 30, for group 1 the item at 80, and both of those children have id 1, since each sits second in its own `list`. The first plan is gone entirely.

The positions are a snapshot, so they have to be refreshed. The list is held by reference, so a screen can alter it in place and then call `notifyDataSetChanged`. I override that method and `notifyDataSetInvalidated` to collect the positions before the observers hear anything, so the view never asks for counts that belong to the old data. With hiding off, the collection step only clears two empty lists and returns, and the counts still come straight from `plans`.

The arrow needs care. It is shown when the plan's `list` is non-null and non-empty, and with hiding on that test would put an arrow on a plan whose items are all finished, so tapping it would open nothing. I switch the condition to `getChildrenCount(groupPosition) > 0`. With hiding off this is the same test, and with hiding on it follows what is actually shown. The INVISIBLE branch stays, so the row layout does not move.

The row methods read the plan through `plans.get(groupPosition)` several times, and each of those would become wrong once rows and data differ. I fetch the plan once through `getGroup` and the item once through `getChild`, with a cast, and bind from the local. That way a drawn row and the object a click handler receives from the adapter always come from the same lookup.

Null entries deserve a thought. `getChildrenCount` accepts a null plan, but the group row reads its fields and would fail on one. I leave that alone with hiding off, since it is a separate matter. With hiding on, a null plan or null item has no progress and no open work, so the collection skips it instead of failing while it reads `pro`. If everything is finished the group count is simply 0.

For existing callers nothing shifts. The work home activity builds the adapter with itself and a list, the constructor keeps that signature, and hiding starts off. A screen that does turn it on must stop using the group and child positions from click callbacks to index its own list; it should use the ids, or ask `getGroup` and `getChild`. I put that in the comment on the setter, because it is the one trap in the feature. Calling the setter with the current value does nothing, so it avoids a needless redraw.

A test should pin the three-plan example in both settings: counts, ids, and the objects that `getGroup` and `getChild` return. It should raise the item at 30 to 100, notify, and expect group 0 to remain because its plan is at 45, but with no children and an invisible arrow. It should check the boundary, where 99 stays and 100 goes, and check that switching hiding off again restores every row in the original order.

@@ -3,7 +3,8 @@
  * bar, a target line and an expand arrow, and its items are child rows with the same fields but no
  * arrow. Rows are inflated once and then reused through a holder kept in the view's tag. Both row
  * kinds share two helpers that build the styled target and progress text. The plans list is kept
- * by reference, not copied, and must be non-null.
+ * by reference, not copied, and must be non-null. Finished plans and items can be hidden with
+ * setHideFinished. The rows then map to positions in the plans list, which itself is left alone.
  */
 package app.workreport.adapter;
 
@@ -32,22 +33,69 @@
     private Context context;
     private ArrayList<PlanListModel> plans;
 
+    // The progress at which a bar is full and a plan or item counts as finished.
+    private static final int PROGRESS_FULL = 100;
+
+    // While hideFinished is set, openPlans holds the positions in plans that still get a row, and
+    // openItems holds, for each of those, the positions in its item list that do. Otherwise both
+    // are empty and unused.
+    private boolean hideFinished = false;
+    private final ArrayList<Integer> openPlans = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> openItems = new ArrayList<>();
+
     public PlanListAdapter(Context context, ArrayList<PlanListModel> plans) {
         this.context = context;
         this.plans = plans;
     }
 
+    /**
+     * Hides or shows finished work and refreshes the list. Hiding is off at first. An item is
+     * finished when its progress is full. A plan is hidden when its own progress is full and it
+     * has no unfinished item.
+     *
+     * While hiding is on, row positions no longer match positions in the plans list. Use the
+     * group and child ids for that, or getGroup and getChild.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // The open positions are collected before the observers are told, so the list view never sees
+    // counts that belong to the old data.
+    @Override
+    public void notifyDataSetChanged() {
+        collectOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectOpenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return plans.size();
+        return hideFinished ? openPlans.size() : plans.size();
     }
 
     /**
      * A null plan, or a plan with a null item list, counts as having no children, so that group
-     * shows no child rows.
+     * shows no child rows. While finished work is hidden, only unfinished items are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(hideFinished){
+            return openItems.get(groupPosition).size();
+        }
         if(plans.get(groupPosition) == null || plans.get(groupPosition).list == null){
             return 0;
         }
@@ -56,25 +104,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return plans.get(groupPosition);
+        return plans.get(planPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return plans.get(groupPosition).list.get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds is false, so an id follows the slot, not the plan.
+        return plans.get(planPosition(groupPosition)).list.get(itemPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are plain positions in the plans list and in a plan's item list, and hasStableIds is
+     * false, so an id follows the slot, not the plan. Hidden entries are still counted, so hiding
+     * finished work does not change the id of a row that stays.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return planPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return itemPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -99,20 +149,22 @@
         }else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(plans.get(groupPosition).pro_title);
-
-        setProgressText(holder.progressView, plans.get(groupPosition).pro);
+        PlanListModel plan = (PlanListModel) getGroup(groupPosition);
+        holder.titleView.setText(plan.pro_title);
+
+        setProgressText(holder.progressView, plan.pro);
         // pro is shown as a percent, so the bar's maximum is 100. For example, pro 45 fills the
         // bar to 45 of 100 and the caption ends in 45%.
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(plans.get(groupPosition).pro);
-
-        setBoldLabel(plans.get(groupPosition).target_title, plans.get(groupPosition).target, holder.objectView);
-
-
-        // The arrow shows only when the plan has items. Otherwise it is made INVISIBLE rather than
-        // GONE, so it still takes up its space in the row.
-        if(plans.get(groupPosition).list != null && plans.get(groupPosition).list.size() > 0){
+        holder.progressBar.setMax(PROGRESS_FULL);
+        holder.progressBar.setProgress(plan.pro);
+
+        setBoldLabel(plan.target_title, plan.target, holder.objectView);
+
+
+        // The arrow shows only when the plan has child rows to open, so hidden items do not count.
+        // Otherwise it is made INVISIBLE rather than GONE, so it still takes up its space in the
+        // row.
+        if(getChildrenCount(groupPosition) > 0){
             holder.moreIcon.setVisibility(View.VISIBLE);
             if(isExpanded){
                 holder.moreIcon.setImageResource(AppResources.DrawableIds.btn_arrow_up_g_n);
@@ -143,10 +195,10 @@
         }
         // Child rows read the same PlanItem fields the plan row uses: the title, pro and the
         // target pair.
-        PlanItem planItem = plans.get(groupPosition).list.get(childPosition);
+        PlanItem planItem = (PlanItem) getChild(groupPosition, childPosition);
         holder.titleView.setText(planItem.pro_title);
         setProgressText(holder.progressView, planItem.pro);
-        holder.progressBar.setMax(100);
+        holder.progressBar.setMax(PROGRESS_FULL);
         holder.progressBar.setProgress(planItem.pro);
 
         setBoldLabel(planItem.target_title, planItem.target, holder.objectView);
@@ -159,6 +211,50 @@
         return true;
     }
 
+
+    /**
+     * Position in the plans list of the plan shown in the given group row.
+     */
+    private int planPosition(int groupPosition){
+        return hideFinished ? openPlans.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Position in the plan's item list of the item shown in the given child row.
+     */
+    private int itemPosition(int groupPosition, int childPosition){
+        return hideFinished ? openItems.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Works out which plans and items keep a row while finished work is hidden. Null plans and
+     * null items have nothing left to do and get no row.
+     */
+    private void collectOpenPositions(){
+        openPlans.clear();
+        openItems.clear();
+        if(!hideFinished){
+            return;
+        }
+        for(int i = 0; i < plans.size(); i++){
+            PlanListModel plan = plans.get(i);
+            if(plan == null){
+                continue;
+            }
+            ArrayList<Integer> items = new ArrayList<>();
+            for(int j = 0; plan.list != null && j < plan.list.size(); j++){
+                PlanItem item = plan.list.get(j);
+                if(item != null && item.pro < PROGRESS_FULL){
+                    items.add(j);
+                }
+            }
+            // A plan marked as full stays as long as one of its items is still open.
+            if(plan.pro < PROGRESS_FULL || items.size() > 0){
+                openPlans.add(i);
+                openItems.add(items);
+            }
+        }
+    }
 
     private final class GroupHolder{
         public TextView titleView, progressView, objectView;
